The cat age screen only accepts whole years. Typing a half year such as 2.5 shows the "invalid amount" error even though it lies inside the 1 to 21 range. Fractional ages should give a sensible human-equivalent age, and whole-year results should stay exactly as they are.

Today the text listener parses the field with Long.parseLong. The comment above it says it outright: decimals such as "2.5" throw NumberFormatException and become 0. showHumanAge then takes its error branch, because 0 fails the catAgeYears > 0 test. The mapping itself is also integer-only. Below 3 it checks catAgeYears == 1 and catAgeYears == 2, and above that it uses (catAgeYears - 2) * 4 + 24. A fraction has nowhere to go even if it got through parsing.

I want the field to hold a double and the text to be parsed with Double.parseDouble. The two existing formula segments then become continuous lines. From 1 to 2 years, the 9 human years between 15 and 24 are spread evenly. From 2 upward, the existing (catAgeYears - 2) * 4 + 24 applies unchanged. The result is rounded with Math.round, so humanAge stays a long and the existing Long.toString display is untouched. I prefer this to adding a separate months input. The single field already means years, and the range check, the " 1 and 21!" error suffix and the class description all speak in years.

The range test becomes catAgeYears >= 1 && catAgeYears <= 21. For whole numbers this is the same as the old > 0 test on a long, and it rejects 0.5 just as before, which matches the error text. The 0 from a failed parse and negative numbers still fall into the error branch. Double.parseDouble also yields NaN and Infinity for "NaN" or huge inputs, and both fail the range comparison, so they report an error rather than producing a number. Surrounding whitespace is now trimmed by the parser, and exponent forms such as "1e1" read as 10. The layout's inputType probably still has to be checked to make sure the decimal separator can be typed. A test should pin the whole-year values 1, 2, 12 and 21 and one value in each segment.

Examples: "2.5" is an error today. Afterwards it gives (0.5 * 4) + 24 = 26. "1.5" gives 15 + 0.5 * 9 = 19.5, shown as 20. "12" still gives 64 and "21" still gives 100, and "1" and "2" still give 15 and 24.

@@ -45,7 +45,7 @@
      * Holds the last parsed age and is shared by the text listener and showHumanAge; 0 stands for
      * empty or unparsable text.
      */
-    long catAgeYears;
+    double catAgeYears;
 
     NumberFormatter dbf;
     /**
@@ -109,10 +109,10 @@
 
             public void afterTextChanged(Editable s) {
                 try {
-                    // Empty text, decimals such as "2.5" and values beyond the long range all
-                    // throw NumberFormatException and become 0, which showHumanAge reports as out
-                    // of range.
-                    catAgeYears = Long.parseLong(ageInput.getText().toString());
+                    // Decimals such as "2.5" parse as fractional years. Empty or non-numeric text
+                    // throws NumberFormatException and becomes 0, which showHumanAge reports as
+                    // out of range.
+                    catAgeYears = Double.parseDouble(ageInput.getText().toString());
                 } catch( NumberFormatException e ) {
                     catAgeYears = 0;
                 }
@@ -224,13 +224,15 @@
         resultView = findViewById(R.id.textViewHumanAge);
         String htmlText;
         long humanAge = 0;
-        if (catAgeYears > 0 && catAgeYears <= 21) {
-            if (catAgeYears < 3) {
-                if (catAgeYears == 1)      humanAge = 15;
-                else if (catAgeYears == 2) humanAge = 24;
+        if (catAgeYears >= 1 && catAgeYears <= 21) {
+            if (catAgeYears < 2) {
+                // Between 1 and 2 years the 9 human years are spread evenly, so 1 gives 15 and
+                // 1.5 gives 19.5, shown rounded as 20.
+                humanAge = Math.round(15 + (catAgeYears - 1) * 9);
             } else {
-                // For example, 12 years gives (12 - 2) * 4 + 24 = 64, and 21 years gives 100.
-                humanAge = (catAgeYears - 2) * 4 + 24;
+                // For example, 12 years gives (12 - 2) * 4 + 24 = 64, 2.5 years gives 26, and
+                // 21 years gives 100.
+                humanAge = Math.round((catAgeYears - 2) * 4 + 24);
             }
             htmlText = "<font color=" + theme.getHighlightColor() + ">" + getString(R.string.xml_cat_age) + ": </font>"
                     + Long.toString(humanAge);
